Saving an address and marking it as the default are two unrelated calls today, so a screen that offers both together has to send the save, wait, send the second request and reconcile two callbacks itself. Let a caller ask, when saving an existing address, for that address to become the default as well, and hear back once, with the save's reply and the default step's reply both readable. If the save gets no reply, the default must not be touched. An address without an id is only saved. Existing save and default calls must behave as before.

Today updateUserAddress posts one request and its callback knows only two outcomes: a non-null object goes to the listener with status 1, and a null goes out as status 0 with null. setAddressDefault is a separate request under the same service name, with optCode setDefaultAddress, the id and the stored user id. Nothing connects them, so a form with a "make this my default" choice has to nest one listener inside another and decide what a half-finished pair means. That ordering belongs here, next to the two requests, and not in each screen.

The obvious shortcut is an extra field in the save's JSON that tells the server to set the default. I rule that out because it would alter what goes over the wire, and I have no evidence that the server understands such a field. Both operations already exist as requests, so I chain them and leave the content of each exactly as it is. The save goes first: if it gets no reply, the listener hears status 0 with null at once and the default request is never sent.

The option is a boolean on a longer form of updateUserAddress. The present nine-parameter form stays public and passes false, which takes it to the same status 1 and status 0 results as now. The two forms differ in arity, so no existing call becomes ambiguous. The launcher, registration, basic information and service provider screens use only the area calls, and those are not affected.

The harder question is what the single callback carries. Passing along only the second reply would hide the save's reply, and the header already warns, in effect, that status 1 means an object arrived and nothing more. Passing only the first would hide whether the default took. So the listener receives the save's own JSON, with the second reply stored in it under defaultReply. Status 1 then keeps describing the save, and a caller that cares about the default looks for that key. A clash with a field from the server is improbable given the name, though it is worth a look at a real save reply.

Take address id "42" with the option on, a save reply of {"a":1} and a default reply of {"b":2}. Under the present code a save gives the listener status 1 with {"a":1}, and the default is unchanged unless the caller sends another request. With the new code the listener is called once, after the second reply, with status 1 and {"a":1,"defaultReply":{"b":2}}. If the second request yields null, the listener still gets status 1 with {"a":1} and no defaultReply key, because Android's JSONObject.put drops a key whose value is null.

An id may be missing, most likely when the address is new. The second request needs an id, and I do not know whether the save's reply contains the new one, so guessing a field name would be wrong. When addressid is null or empty, the option therefore has no effect beyond the save: the listener gets status 1 with the plain save reply. The lack of defaultReply tells the caller that nothing confirmed the default, and the method comment says so.

A reply that carries a server-side error is still a non-null object, so the default request goes out after it too. I could try to detect a refusal, but that means relying on a result field whose name I cannot confirm from this code. The consequence is mild: the address already has an id, the caller asked for it to be the default, and the save's reply comes back intact with the refusal in it. I state this in the comment so that callers inspect both parts.

To avoid a second copy of the default request, its body moves under a private method that also takes the save's reply. The public setAddressDefault passes null there, and a null saved reply leads to the existing branches: status 1 with the JSON, or status 0 with null. Only a non-null saved reply takes the new branch. Putting the second reply into the first has to deal with the checked JSONException, so a small helper prints the trace and returns the save's reply regardless; a fault there must not swallow the callback.

The anonymous listener now reads addressid and the new flag, so both have to be final parameters, in line with how ctx and completeListener are declared. The header says that a JSONException while building a request leaves the listener uncalled. That also holds for the second request, but it puts only string values and goes through the same wrapping that the save has just passed, so I accept it and do not invent a third status.

A test should pin down the order and number of requests as well as the payload. With id "42" and the option on, I want one save, then one default request with the same id, then one callback. A null save reply must give one request and status 0. A null second reply must give status 1 without defaultReply, and an empty id must send only the save. The short save form and setAddressDefault each need a check that one request leads to one callback with the untouched reply.

@@ -4,7 +4,9 @@
  * it with RequestUtil.RequestProtocol under a service name, and posts it to the same servlet. The
  * anonymous RequestListener turns the result into a status for the caller's HttpCompleteListener:
  * 1 with the JSON when an object arrives, 0 with null otherwise. If building the JSON throws
- * JSONException, the stack trace is printed and the listener is never called.
+ * JSONException, the stack trace is printed and the listener is never called. Saving an address
+ * with asDefault set is the one case that sends two requests; it still reports once, and its
+ * status describes the save.
  */
 package com.evvetra.cloudorder.business.mine.request;
 
@@ -64,6 +66,21 @@
     public static void updateUserAddress(String addressid, String area_info, String mobile,
                                          String phone, String trueName, String zipcode, String areaIds,
                                          final Context ctx, final HttpCompleteListener completeListener) {
+        updateUserAddress(addressid, area_info, mobile, phone, trueName, zipcode, areaIds, false,
+                ctx, completeListener);
+    }
+
+    /**
+     * Saves one address and, if asDefault is set, then marks it as the default. The listener is
+     * called once, with the save's reply; the reply to the default request is stored in it under
+     * defaultReply. That key is absent if the default request got no reply or was not sent, which
+     * is the case when addressid is null or empty. A save reply that carries a server-side error
+     * does not stop the default request, so callers must inspect both replies.
+     */
+    public static void updateUserAddress(final String addressid, String area_info, String mobile,
+                                         String phone, String trueName, String zipcode, String areaIds,
+                                         final boolean asDefault, final Context ctx,
+                                         final HttpCompleteListener completeListener) {
 
         try {
             JSONObject bizobj = new JSONObject();
@@ -85,7 +102,11 @@
                     new HttpRequest.RequestListener() {
                         @Override
                         public void onComplete(JSONObject json) {
-                            if (json != null) {
+                            if (json != null && asDefault && addressid != null
+                                    && addressid.length() > 0) {
+                                // The listener is called when the default request completes.
+                                sendAddressDefault(addressid, json, ctx, completeListener);
+                            } else if (json != null) {
                                 completeListener.onHttpComplete(1, json);
                             } else {
                                 completeListener.onHttpComplete(0, null);
@@ -158,6 +179,28 @@
      */
     public static void setAddressDefault(String id, final Context ctx,
                                          final HttpCompleteListener completeListener) {
+        sendAddressDefault(id, null, ctx, completeListener);
+    }
+
+    /**
+     * Stores the reply to the default request in the save's reply. A null defaultJson leaves the
+     * key out, because JSONObject.put removes a key whose value is null.
+     */
+    private static JSONObject addDefaultReply(JSONObject savedJson, JSONObject defaultJson) {
+        try {
+            savedJson.put("defaultReply", defaultJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return savedJson;
+    }
+
+    /**
+     * Sends the default request. savedJson is the reply of a save that came just before, or null
+     * if the request stands alone.
+     */
+    private static void sendAddressDefault(String id, final JSONObject savedJson, final Context ctx,
+                                           final HttpCompleteListener completeListener) {
         try {
             JSONObject biz = new JSONObject();
             biz.put("optCode", "setDefaultAddress");
@@ -169,7 +212,9 @@
                     new HttpRequest.RequestListener() {
                         @Override
                         public void onComplete(JSONObject json) {
-                            if (json != null) {
+                            if (savedJson != null) {
+                                completeListener.onHttpComplete(1, addDefaultReply(savedJson, json));
+                            } else if (json != null) {
                                 completeListener.onHttpComplete(1, json);
                             } else {
                                 completeListener.onHttpComplete(0, null);
